The background wishlist check treats any price below the last viewed one as a price drop worth announcing, so a product going from 100 to 99.99 counts as much as one going to 50. Trivial drops make the notifications easy to ignore.

Whoever schedules the check should be able to state, through the work request's input data, how large a drop must be, as a percentage, as an amount, or both. Nonsensical minimums should be rejected when the request is built. Work scheduled without any minimum must keep announcing every drop, as today.

The decision about what counts as a price drop sits in one predicate, at the end of the filter in getWishlistProductsToBeRanked: currentProductPrice > 0 && lastViewedProductPrice > currentProductPrice. It asks whether the remote price is real and whether it is lower than before. It never asks by how much, so a one cent difference passes exactly as a half price sale does.

Everything that passes goes on to filterRecentlyBoughtProducts and then to fetchRankedWishlistItems, so a trivial drop is treated as a candidate right up to the ranking. The ranking may well discard some of them, but I cannot rely on that for size: nothing here hands it a minimum. The natural place to be stricter is therefore the predicate itself, before anything is fetched for the product.

The next question is where the minimum comes from. The worker already receives WorkerParameters, and WorkManager carries input data with every request, so the scheduler has a channel made for this purpose. The alternative that the constructor suggests is asking configManager or sharedPreferences for a value. That would need a new remote setting or a new stored preference, both of which live elsewhere and would tie the rule to a server or to saved data. Input data keeps the option with the code that schedules the work.

It also leaves the constructor alone, which matters because the class is built by an injected worker factory as well as being named in a PeriodicWorkRequest in the main activity. An extra constructor parameter would force the first to change; input data asks nothing of either. A request that carries no minimum reads back zero for both values, and zero has to mean exactly today's behaviour.

I want two minimums rather than one because each alone misjudges part of the range. A percentage overrates cheap products: 0.50 to 0.45 is ten percent but only five cents. An amount overrates expensive ones: 5 off 1000 looks fine as an amount and is half a percent. When both are given, a drop has to satisfy both; when only one is given, the other stays at zero and never excludes anything.

The companion object is empty today, so it is a good home for a createInputData function with both minimums optional. The keys stay private next to it, so the writing and the reading cannot drift apart, and the scheduler never spells a key by hand. The matching reader falls back to zero for each missing key, which covers requests with no input data and requests with unrelated input data alike.

Bad values are best refused when the request is built, in the scheduler's own call, rather than inside the worker where a mistake would surface much later. A negative minimum has no meaning. A percentage of 100 could never be met, because the predicate demands a remote price above zero, so the accepted range stops just below it. For the amount I also refuse infinity, which would silence the check and could not be turned into a decimal later. NaN fails the lower bound comparison in both cases, so it is refused without a separate test.

The comparison itself needs some care with rounding. In binary floating point 0.3 - 0.2 gives slightly less than 0.1, so a minimum amount of 0.1 would reject a drop that meets it exactly. I compare decimals built from the text form of the prices, which makes that subtraction exactly 0.1. Taking the prices as Number and going through toString also works whether the lowest price is an integer, a float or a double, and avoids the noise of widening a float.

For the percentage I avoid dividing. Decimal division can fail or round when the quotient does not terminate, as with a price of 3. Multiplying the drop by 100 and comparing it with the last viewed price times the percentage asks the same question with exact arithmetic. Since the last viewed price is greater than a positive current price by the time this runs, there is no sign to worry about.

Take a last viewed price of 100 and a minimum of 5 percent. With a remote price of 99.99, the present predicate is true and the product goes on. Under the new rule the drop is 0.01, times 100 is 1, and 1 is less than 500, so it is left out. With a remote price of 95 the drop is 5, times 100 is 500, which equals 500, so it is kept: the minimum is inclusive. With no minimums both checks compare against zero, and 99.99 is kept as it is now.

The order of the conditions matters as well. I keep the two existing comparisons first and add the threshold after them. A missing or zero remote price, an unchanged price and a raised price all stop where they stop today, and the threshold only ever sees a genuine drop. It can narrow the selection but never widen it.

A product left out this way is not lost. The filter only selects; it does not write a new last viewed price, so a later run measures from the same baseline unless something else moves it. Two steps of 3 percent each should then eventually cross a 5 percent minimum. The reconciliation with the remote wishlist probably only resets the baseline when the price rises, and viewing the product presumably does so too, which is the right moment for it.

I put the size rule in a small internal class beside the worker instead of spelling it out in the lambda. It can then be tested with plain numbers, without repositories or a worker instance. The header and the comment on getWishlistProductsToBeRanked both describe a drop as any lower price, so they have to mention the minimums too.

Tests should pin down that empty input data accepts a drop from 100 to 99.99, that 5 percent accepts 95 and rejects 95.01, that a minimum amount of 0.1 accepts 0.3 to 0.2, and that with both minimums set a drop meeting only one is rejected. They should also check that createInputData refuses -1, 100 and NaN as percentages and an infinite amount. One thing still has to be checked when a scheduler starts using this: periodic work already enqueued probably keeps its earlier input data, depending on the policy it is enqueued with.

@@ -3,8 +3,9 @@
  * wishlist for price drops and posts a local notification. createWork gates the job on login,
  * feature flags and notification settings, and getWishlistProductsRanked drives the chain. That
  * chain reconciles the local wishlist with the remote one, picks products whose remote price fell
- * below their last viewed price, removes recently ordered products, ranks the rest in batches,
- * caches and notifies the shown items. Any error ends in Result.failure, while a skipped check
+ * far enough below their last viewed price, removes recently ordered products, ranks the rest in
+ * batches, caches and notifies the shown items. How far is far enough can be set through the work
+ * request's input data; by default any drop will do. Any error ends in Result.failure, while a skipped check
  * still ends in Result.success.
  */
 package nz.co.valvavio.mynlapp.workers
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 
@@ -48,6 +50,9 @@
 /**
  * Every collaborator arrives through the constructor, so whatever builds this worker must supply
  * all of them along with the context and worker parameters.
+ *
+ * The work request may carry input data made by [createInputData] to leave out price drops that are
+ * too small to be worth a notification. A request without it announces every drop.
  */
 class WishlistBackgroundPullWorker(
     private val context: Context,
@@ -63,7 +68,50 @@
     private val appSession: AppSession
 ) : RxWorker(context, params) {
 
-    companion object {}
+    companion object {
+
+        private const val KEY_MINIMUM_DROP_PERCENT = "minimum_drop_percent"
+        private const val KEY_MINIMUM_DROP_AMOUNT = "minimum_drop_amount"
+
+        // With both minimums at this value every price drop qualifies.
+        private const val NO_MINIMUM_DROP = 0.0
+
+        /**
+         * Builds the input data that tells the worker how large a price drop must be before it is
+         * considered for a notification. A drop has to reach both minimums, and reaching one
+         * exactly is enough, e.g. with 5 percent a product last viewed at 100 qualifies at 95.
+         *
+         * @param minimumDropPercent share of the last viewed price, from 0 up to but excluding 100
+         * @param minimumDropAmount difference in price, in the same unit as the prices themselves
+         * @throws IllegalArgumentException if a minimum is out of range
+         */
+        fun createInputData(
+            minimumDropPercent: Double = NO_MINIMUM_DROP,
+            minimumDropAmount: Double = NO_MINIMUM_DROP
+        ): Data {
+            // Only products with a price above zero are considered, so a drop of 100 percent can
+            // never happen and asking for it would silence the check.
+            require(minimumDropPercent >= NO_MINIMUM_DROP && minimumDropPercent < 100.0) {
+                "minimumDropPercent must be at least 0 and below 100, but was $minimumDropPercent"
+            }
+            require(minimumDropAmount >= NO_MINIMUM_DROP && minimumDropAmount.isFinite()) {
+                "minimumDropAmount must be a finite number of at least 0, but was $minimumDropAmount"
+            }
+
+            return Data.Builder()
+                .putDouble(KEY_MINIMUM_DROP_PERCENT, minimumDropPercent)
+                .putDouble(KEY_MINIMUM_DROP_AMOUNT, minimumDropAmount)
+                .build()
+        }
+
+        /** A minimum that is absent from [inputData] is read as zero and excludes nothing. */
+        internal fun readPriceDropThreshold(inputData: Data): PriceDropThreshold {
+            return PriceDropThreshold(
+                minimumDropPercent = inputData.getDouble(KEY_MINIMUM_DROP_PERCENT, NO_MINIMUM_DROP),
+                minimumDropAmount = inputData.getDouble(KEY_MINIMUM_DROP_AMOUNT, NO_MINIMUM_DROP)
+            )
+        }
+    }
 
     /**
      * The config fetch, the version load and the wishlist check run strictly in sequence, and an
@@ -117,9 +165,15 @@
      * notified items first, then the remaining remote wishlist items.
      */
     private fun getWishlistProductsRanked(wishlistItemsRemote: List<WishlistItem>): Single<List<ItemGist>> {
+        val priceDropThreshold = readPriceDropThreshold(inputData)
+
         return synchronizeLocalWishlistWithRemoteWishlist(wishlistItemsRemote)
             .flatMap { wishlistItemsLocal ->
-                getWishlistProductsToBeRanked(wishlistItemsLocal, wishlistItemsRemote)
+                getWishlistProductsToBeRanked(
+                    wishlistItemsLocal,
+                    wishlistItemsRemote,
+                    priceDropThreshold
+                )
             }
             .flatMap(this::filterRecentlyBoughtProducts)
             .flatMap(this::fetchRankedWishlistItems)
@@ -202,11 +256,17 @@
 
     /**
      * Keeps a local product only when its remote price is above zero and below the last viewed
-     * price, e.g. last viewed 100 with remote 80 is kept, while remote 100 or 120 is dropped.
+     * price by at least what [priceDropThreshold] asks for, e.g. last viewed 100 with remote 80 is
+     * kept, while remote 100 or 120 is dropped. With a minimum of 5 percent remote 99 is dropped
+     * as well.
+     *
+     * A product whose drop is too small keeps its last viewed price here, so several small drops
+     * can add up to one that qualifies in a later run.
      */
     private fun getWishlistProductsToBeRanked(
         wishlistItemsLocal: List<ProductInWishlist>,
-        wishlistItemsRemote: List<WishlistItem>
+        wishlistItemsRemote: List<WishlistItem>,
+        priceDropThreshold: PriceDropThreshold
     ): Single<List<ProductInWishlist>> {
         return Single.just(
             wishlistItemsLocal
@@ -225,7 +285,10 @@
                     val lastViewedProductPrice =
                         getCurrentLowestPrice(lastViewedProductPriceInfo)
 
-                    currentProductPrice > 0 && lastViewedProductPrice > currentProductPrice
+                    // The threshold comes last, so it only ever judges a genuine price drop.
+                    currentProductPrice > 0 &&
+                        lastViewedProductPrice > currentProductPrice &&
+                        priceDropThreshold.isMetBy(lastViewedProductPrice, currentProductPrice)
                 }
         )
     }
@@ -350,6 +413,31 @@
 }
 
 
+/**
+ * Decides whether a price drop is large enough to be worth a notification. Both minimums must be
+ * reached, and a minimum of zero is reached by every drop.
+ */
+internal class PriceDropThreshold(
+    private val minimumDropPercent: Double,
+    private val minimumDropAmount: Double
+) {
+
+    /** Expects [currentPrice] to be below [lastViewedPrice]. */
+    fun isMetBy(lastViewedPrice: Number, currentPrice: Number): Boolean {
+        // Decimals made from the printed prices keep the difference exact, e.g. 0.3 to 0.2 is a
+        // drop of 0.1 and not slightly less, so a minimum of 0.1 is reached.
+        val lastViewed = lastViewedPrice.toString().toBigDecimal()
+        val drop = lastViewed - currentPrice.toString().toBigDecimal()
+
+        val reachesAmount = drop >= minimumDropAmount.toBigDecimal()
+        // Multiplying both sides avoids a division, whose result might have to be rounded.
+        val reachesPercent =
+            drop * 100.toBigDecimal() >= lastViewed * minimumDropPercent.toBigDecimal()
+
+        return reachesAmount && reachesPercent
+    }
+}
+
 //Check in the wishlist notifications the user has turned on or off, it must be turned on to continue
 fun wishlistNowForLessNotificationEnabled(permissionHandler: PermissionHandler?, sharedPreferences: SharedPreferences): Boolean{
     // A null handler, as when the context is not NLApp, or a disabled channel returns false.
